Setting a longer time in the time picker is tedious. Each plus or minus press moves hours, minutes or seconds by exactly one, so going from 05 to 45 minutes takes forty taps, and a large hour value takes even more. Holding a plus or minus button should jump the field by ten. The jump must follow the same rules as a single tap: plus stops at the field's top value and wraps to 00 on the next press, and minus stops at 00. A normal tap must still move by one.

Each field in the picker has two buttons, a plus and a minus, and each has one OnClickListener. The listener parses the field label's current text, moves the value by one, pads it to two digits and writes it back. It then rebuilds the combined actualtime label from the three field labels. There is no other way to change a value. The field labels are Buttons, but nothing listens to them. So every value is reached one tap at a time. Minutes and seconds need up to 59 taps and hours up to 100. For a clock setup screen, that is a real annoyance.

I keep the single tap exactly as it is and give the same buttons a long-press action that moves by ten. A long press costs nothing to find, because the user is already on the button they would tap, and no new widgets are needed in the timer_with_seconds layout. The other option is true auto-repeat while the button is held. That needs a touch listener, a Handler posting delayed runnables, and careful cancellation on up, cancel and dismiss. It is much more machinery for the same gain, and it is easy to get wrong on a dialog that may be dismissed mid-press. setOnLongClickListener is already on every View and is called the same way as the existing setOnClickListener lines.

The main design question is how a jump of ten behaves at the limits. A single plus tap on hours goes up while the value is below 100 and otherwise becomes 0. On minutes and seconds the limit is 59. A single minus tap goes down while the value is above 0 and otherwise stays at 0. If the long press simply added ten and then used the same wrap test, minutes at 55 would become 65, which is invalid. If it wrapped modulo 60, 55 would become 05, which surprises anyone who wanted 59. So the rule for a positive step is: when the value is below the maximum, go to the smaller of value plus ten and the maximum. When it is already at or above the maximum, go to 0. The wrap then behaves just like a single tap, happening only from the top. For a negative step, the rule is the larger of value minus ten and 0, matching the floor that minus already has.

I put this rule in one small static helper that takes the current value, a signed step and the maximum, and returns the padded label. Padding follows the rest of the file: only a one-character result gets a leading "0", so 100 stays "100". I make the helper package-private and static because it touches no view. A plain unit test can then call it without an Android context. I do not refactor the six existing click listeners to use it. They work, and rewriting them is not part of this feature.

The step of ten goes into a named constant next to the other field declarations. It is used six times, and one name makes the choice obvious and easy to change. It is a compile-time constant, so its position among the field initialisers does not matter for the constructor, which runs its body after those initialisers.

Each of the six buttons gets its own long-click listener, placed right after that button's click listener so the pairs read together. Plus on hours passes a maximum of 100, and plus on minutes and seconds passes 59. The minus listeners pass the negative step. They pass the same maximum for symmetry, though the helper does not use it for a negative step. Every listener ends by rebuilding actualtime with the same trimmed concatenation the click listeners use. That keeps the combined display in step whichever way the field changed.

Each long-click listener returns true. On Android, a consumed long press means the ordinary click is not delivered when the finger lifts. Without that, holding plus on minutes at 20 would give 30 and then 31. I note this in a comment on the first listener, because it is the one non-obvious line.

Some concrete values. Hours at 95: a long press on plus gives the smaller of 105 and 100, so the label reads "100". A second long press finds the value at the maximum and gives "00", the same as a single tap at 100 does today. Minutes at 55: a long press on plus gives "59", and the next gives "00". Minutes at 30: a long press on minus gives "20". At 07 it gives the larger of -3 and 0, so "00". Under the present code, these need from one to ten taps to reach the same labels.

The saved string can seed values outside the usual ranges, because the constructor parses it without range checks. Seconds seeded as 75 are at or above the maximum, so a long press on plus gives "00", as a single plus tap does there. A long press on minus gives "65", and a second "55", which brings the field back into range. A negative seed such as -5 on hours becomes "05" with a long plus and "00" with a long minus. Neither throws, because the labels always hold text the file itself wrote from an int. One untouched odd case remains: a negative value between -9 and -1 is written without a leading zero, because "-5" already has two characters. That is the existing padding rule, and I leave it alone.

Nothing changes for callers. The constructor signature, the show-on-construct behaviour, the Set validation, the toast text and the "HH:MM:SS" string given to MyTimeChangedListener all stay as they are. CustomTimer and MainActivity build the dialog the same way and get the same callback. MainActivity calls show() again after construction, which is already a harmless no-op. Set still reads the three labels, so a time reached by long presses flows through the same path and the same zero check.

I also update the header comment, which describes the plus and minus buttons. It should now mention that holding a button jumps by ten under the rules above, or a reader would only learn about it from the listeners. The existing per-listener comments, about hours running to 100 and minus stopping at 0, stay true because single taps are untouched.

A test should pin down the helper. Cases: 95 with +10 and max 100 gives "100". 100 with +10 gives "00". 55 with +10 and max 59 gives "59". 59 with +10 gives "00". 30 with -10 gives "20". 7 with -10 gives "00". 0 with -10 gives "00". 3 with +10 and max 59 gives "13". 0 with +10 gives "10", which confirms no padding is added to two-digit results. 75 with +10 and max 59 gives "00", and 75 with -10 gives "65", for out-of-range seeds. On a device, a check should confirm that one long press changes the label by the jump alone, with no extra unit from a trailing click.

I considered whether the step should differ per field, for example five for minutes. Ten is easy to predict on all three fields, and for hours ten is as useful as anything, since the range already runs to 100. One shared step keeps the behaviour simple to explain.

@@ -3,6 +3,8 @@
  * from the constructor itself. The saved "H:M:S" string seeds the fields and every button rewrites
  * the field label and the combined display from the current label text. Set rejects 00:00:00 with
  * a toast, otherwise it dismisses and passes the zero-padded "HH:MM:SS" string to the listener.
+ * Holding a plus or minus button jumps the field by ten instead of one: plus stops at the field's
+ * top value and wraps to "00" only from there, minus stops at "00", just like a single tap.
  */
 package mr.chessclock;
 
@@ -123,6 +125,19 @@
 			}
 		});
 
+		plus1.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding plus jumps ten hours, stopping at 100 before the next jump wraps to "00".
+				int hourValue = Integer.parseInt(tvHours.getText().toString());
+				tvHours.setText(jumpValue(hourValue, LONG_PRESS_STEP, 100));
+				tvActualTime.setText(tvHours.getText().toString().trim() + ":" + tvMinutes.getText().toString().trim() + ":" + tvSeconds.getText().toString().trim());
+				// Consuming the long press keeps the ordinary click from adding one more.
+				return true;
+			}
+		});
+
 		plus2.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -143,6 +158,17 @@
 		
 		
 		
+		plus2.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int minuteValue = Integer.parseInt(tvMinutes.getText().toString());
+				tvMinutes.setText(jumpValue(minuteValue, LONG_PRESS_STEP, 59));
+				tvActualTime.setText(tvHours.getText().toString().trim() + ":" + tvMinutes.getText().toString().trim() + ":" + tvSeconds.getText().toString().trim());
+				return true;
+			}
+		});
+
 		plus3.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -156,6 +182,17 @@
 				tvSeconds.setText(strSeconds);
 				tvActualTime.setText(tvHours.getText().toString().trim() + ":" + tvMinutes.getText().toString().trim() + ":" + tvSeconds.getText().toString().trim());
  
+			}
+		});
+
+		plus3.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int secondsValue = Integer.parseInt(tvSeconds.getText().toString());
+				tvSeconds.setText(jumpValue(secondsValue, LONG_PRESS_STEP, 59));
+				tvActualTime.setText(tvHours.getText().toString().trim() + ":" + tvMinutes.getText().toString().trim() + ":" + tvSeconds.getText().toString().trim());
+				return true;
 			}
 		});
 
@@ -176,6 +213,17 @@
 			}
 		});
 
+		minus1.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int hourValue = Integer.parseInt(tvHours.getText().toString());
+				tvHours.setText(jumpValue(hourValue, -LONG_PRESS_STEP, 100));
+				tvActualTime.setText(tvHours.getText().toString().trim() + ":" + tvMinutes.getText().toString().trim() + ":" + tvSeconds.getText().toString().trim());
+				return true;
+			}
+		});
+
 		minus2.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -192,6 +240,16 @@
 			}
 
 		});
+		minus2.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int minuteValue = Integer.parseInt(tvMinutes.getText().toString());
+				tvMinutes.setText(jumpValue(minuteValue, -LONG_PRESS_STEP, 59));
+				tvActualTime.setText(tvHours.getText().toString().trim() + ":" + tvMinutes.getText().toString().trim() + ":" + tvSeconds.getText().toString().trim());
+				return true;
+			}
+		});
 		minus3.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -206,7 +264,43 @@
 				tvActualTime.setText(tvHours.getText().toString().trim() + ":" + tvMinutes.getText().toString().trim() + ":" + tvSeconds.getText().toString().trim());
 			}
 		});
+
+		minus3.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int secondsValue = Integer.parseInt(tvSeconds.getText().toString());
+				tvSeconds.setText(jumpValue(secondsValue, -LONG_PRESS_STEP, 59));
+				tvActualTime.setText(tvHours.getText().toString().trim() + ":" + tvMinutes.getText().toString().trim() + ":" + tvSeconds.getText().toString().trim());
+				return true;
+			}
+		});
 	}
+
+	/**
+	 * How far a long press on a plus or minus button moves its field.
+	 */
+	static final int LONG_PRESS_STEP = 10;
+
+	/**
+	 * Returns the zero-padded label for a field moved by step on a long press. A positive step
+	 * stops at max and wraps to 0 only when the value already sits at or above max, matching a
+	 * single plus tap; a negative step stops at 0, matching a single minus tap.
+	 */
+	static String jumpValue(int value, int step, int max) {
+		int newValue;
+		if (step > 0) {
+			newValue = (value < max) ? Math.min(value + step, max) : 0;
+		} else {
+			newValue = Math.max(value + step, 0);
+		}
+		String strValue = String.valueOf(newValue);
+		if (strValue.length() == 1) {
+			strValue = "0" + strValue;
+		}
+		return strValue;
+	}
+
 	String initialTime = "";
 	/**
 	 * Field initialisers run before the constructor body, so 0:05:00 is the starting value
